The gallery's tab buttons assume that every tab always has a page, yet the floor plans and aerial tabs are optional. When floor plans are missing, the aerial button no longer lines up with its page and the wrong button is marked active. The tab to open first is lost if the tab list arrives late, and a changed list sends the user back to the first page. Each button should open and highlight its own tab and be hidden when that tab is absent. The selected tab should survive list changes and re-creation, falling back to the first tab when it is absent.

The gallery currently uses two numbering schemes as if they were one. The pager builds its pages from the tab list in the view model, so a page position is an index into that list. The buttons sit in `buttonsLayout` in the order of the `GalleryTabsItem` entries, so a button's child index is the tab's ordinal. The two agree only while the list holds every entry up to the tab in question.

The code itself says that the list can be shorter, because it hides `floorPlansTabButton` and `aerialTabButton` when the list does not contain `FloorPlans` or `Aerial`. Nevertheless, the click handlers pass fixed page numbers, 0 to 4, and the page-change callback picks the button with `buttonsLayout.getChildAt(position)`. The opening tab goes through `tab.ordinal` as well.

Take a list that holds the first three tabs and `Aerial`, but not `FloorPlans`. The aerial page is at position 3. A click on the aerial button asks for page 4, and ViewPager2 limits that to the last page, so the aerial page does open, but only by luck. The callback then receives 3 and activates the child at index 3, which is the floor plans button and is hidden. No visible button is highlighted.

A request to start on `FloorPlans` with the same list is worse. The ordinal is 3, so the pager opens the aerial page while the hidden floor plans button is marked active. With the new lines, `indexOf` finds no such tab, the position becomes 0, and the first page opens with its own button active. For the aerial click, the lookup gives position 3, the callback reads `Aerial` from the list at 3, and the button at ordinal 4 lights up.

Timing is a second source of trouble. If `galleryLiveData` has no value when the view is created, the adapter starts with zero pages and ViewPager2 ignores `setCurrentItem`. The argument is then cleared, and the observer later installs a new adapter without looking at `initialTab`, so the gallery opens on the first page. The same replacement resets the pager to its first page whenever the list changes while someone is on another tab.

All of this comes from storing and passing positions where a tab is meant. I therefore keep one `selectedTab` in the fragment and turn it into a position only when talking to the pager, and into a button only through `tabButton`. `openSelectedTab` performs the first conversion, and `onPageSelected` performs the reverse one.

Correcting the constant 4 according to whether `FloorPlans` is present would be a smaller change, but it would repeat the list's rules in every handler and still leave the callback and the late list wrong. Reserving an empty page for each missing tab would make the numbers match, at the cost of pages that nobody should see. Looking the tab up in the list that the adapter already uses needs neither.

The button lookup still relies on the children of `buttonsLayout` following the order of the enum entries. That is an existing assumption, stated in the comment beside the initial tab code, and I keep it in one function with that comment attached. A click passes its own button to `openTab`, which searches the list for the tab whose button it is. If there is none, nothing happens.

Button visibility now follows the list for all five buttons instead of only the last two. This is a visible difference: if the list ever lacks one of the first three tabs, or has not arrived yet, the corresponding button is hidden, whereas today it is shown and leads to another page or to none. A button without a page has nothing to offer, so I think that is right. The single floor plan shortcut remains in front of the page switch.

For list changes I keep one adapter per view and give it new tabs, rather than replacing it. FragmentStateAdapter uses positions as item ids by default, which would attach an existing page to whatever tab now has its number. So `getItemId` returns the tab's ordinal and `containsItem` checks the list for it. When `FloorPlans` appears between two existing tabs, the aerial page keeps its id and its fragment while its position moves from 3 to 4, and `openSelectedTab` then moves the pager to 4.

Re-creation needs care because ViewPager2 saves its own page as a plain position and restores it after `onViewCreated`. If the list has changed in between, that number may mean another tab, and with an empty list the restored position is reduced to 0. I save `selectedTab` in `onSaveInstanceState` and open it again in `onViewStateRestored`, which runs after the pager's restoration. The callback is only registered from `onStart`, so the restored number cannot overwrite the field first.

With the tab in the saved state, clearing the argument is no longer necessary. `onCreate` reads the saved tab when there is a saved state and the argument only on first creation, so the original request cannot override a later choice by the user. A null in either place means no preference, and the first tab opens.

There is one deliberate limit. An empty list leaves `selectedTab` alone, so the request waits for the first list that has pages. Once a non-empty list arrives without the requested tab, the first tab becomes the selection. If the missing tab turned up in a later list, jumping to it then would pull the user away from what they are viewing. The public surface is unaffected: `newInstance` keeps its signature, and the `injectGallery` methods elsewhere take only the fragment type, which does not change.

Tests should pin down the mapping first: with `FloorPlans` absent and `Aerial` present, a click on the aerial button shows the aerial page and activates that button, and the floor plans button is hidden. Further cases are an initial tab with a list that arrives after the view, an initial tab that the list lacks, a list that gains `FloorPlans` while the aerial page is open, and a fragment re-created with a different list. In each, I would check both the page's tab and the active button, because today these two can disagree.

@@ -2,10 +2,11 @@
  * Shows a listing's media gallery as a ViewPager2 of tab pages, with a row of tab buttons, a
  * toolbar, and an agent card, all fed by the parent fragment's ListingDetailsViewModel. One
  * observer switches between the loading layout and the content and fills in titles, tab counts and
- * the agent card. A second observer rebuilds the pager adapter when the gallery tab list changes.
- * A third handles share and error effects, then clears them. A page-change callback keeps the
- * active button in step with the pager by matching button child index to page position, and window
- * insets plus the card's height set the toolbar margin and the pager's bottom padding.
+ * the agent card. A second observer hands a changed gallery tab list to the pager adapter and the
+ * button row, and keeps the selected tab open. A third handles share and error effects, then
+ * clears them. Pages and buttons are matched through the tab they stand for: a page's position is
+ * the tab's index in the list, and its button is the child at the tab's ordinal. Window insets plus
+ * the card's height set the toolbar margin and the pager's bottom padding.
  */
 package com.melrerex.ui.details.listing.gallery
 
@@ -71,6 +72,7 @@
 
     companion object {
         private const val SWITCH_TO_TAB_KEY = "SWITCH_TO_TAB"
+        private const val SELECTED_TAB_KEY = "SELECTED_TAB"
         
         /**
          * A null tab is still stored under the key, so onCreate reads back null and no initial
@@ -95,7 +97,12 @@
      * each new view.
      */
     private var tabsAdapter: TabsAdapter? = null
-    private var initialTab: GalleryTabsItem? = null
+    /**
+     * The tab that is open, or that should be opened once a tab list arrives. Kept as a tab and not
+     * as a page position, because the position depends on which other tabs the list holds. Outlives
+     * the view and is written to the saved state.
+     */
+    private var selectedTab: GalleryTabsItem? = null
 
     /**
      * Lazy because requireActivity() is not available when the fragment object is constructed.
@@ -104,8 +111,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The nullable cast turns both a missing key and a stored null into null.
-        initialTab = arguments?.getSerializable(SWITCH_TO_TAB_KEY) as GalleryTabsItem?
+        // The argument counts only on first creation. Later the saved tab wins, so the original
+        // request does not override what the user has opened since. The nullable casts turn both a
+        // missing key and a stored null into null.
+        selectedTab = if (savedInstanceState != null) {
+            savedInstanceState.getSerializable(SELECTED_TAB_KEY) as GalleryTabsItem?
+        } else {
+            arguments?.getSerializable(SWITCH_TO_TAB_KEY) as GalleryTabsItem?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SELECTED_TAB_KEY, selectedTab)
     }
 
     override fun onDestroyView() {
@@ -126,17 +144,19 @@
 
             streetViewButton.setOnClickListener(::onStreetViewClick)
 
-            photosTabButton.setOnClickListener(::onPhotosTabClick)
-            videosTabButton.setOnClickListener(::onVideosTabClick)
-            virtualToursTabButton.setOnClickListener(::onVirtualToursTabClick)
+            photosTabButton.setOnClickListener { openTab(photosTabButton) }
+            videosTabButton.setOnClickListener { openTab(videosTabButton) }
+            virtualToursTabButton.setOnClickListener { openTab(virtualToursTabButton) }
             floorPlansTabButton.setOnClickListener(::onFloorPlansTabClick)
-            aerialTabButton.setOnClickListener(::onAerialTabClick)
-
-            // Maps page position straight to the button at the same child index, so the button row
-            // and the page list must line up.
+            aerialTabButton.setOnClickListener { openTab(aerialTabButton) }
+
+            // The position is an index into the current tab list, so the tab is looked up there
+            // first. An empty list has no tab to select.
             val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    setActiveTab(buttonsLayout.getChildAt(position) as GalleryTabButton)
+                    val tab = tabsAdapter?.tabs?.getOrNull(position) ?: return
+                    selectedTab = tab
+                    setActiveTab(tab)
                 }
             }
             // The callback is registered only between onStart and onStop, so page changes while
@@ -155,23 +175,11 @@
             galleryViewPager.offscreenPageLimit = 2
 
             val listingState = viewModel.viewStateLiveData
-            // Uses the current value so the pager has an adapter before the first observer
+            tabsAdapter = TabsAdapter()
+            galleryViewPager.adapter = tabsAdapter
+            // Uses the current value so the pager has its pages before the first observer
             // callback. With no value yet the list is empty and the pager has zero pages.
-            val tabs = viewModel.galleryLiveData.value ?: emptyList()
-            tabsAdapter = TabsAdapter(tabs)
-            galleryViewPager.adapter = tabsAdapter
-            floorPlansTabButton.setVisible(tabs.contains(GalleryTabsItem.FloorPlans))
-            aerialTabButton.setVisible(tabs.contains(GalleryTabsItem.Aerial))
-
-            // Tab buttons are laid out in the same order as the GalleryTab entries
-            initialTab?.let { tab ->
-                galleryViewPager.setCurrentItem(tab.ordinal, false)
-                setActiveTab(buttonsLayout.getChildAt(tab.ordinal) as GalleryTabButton)
-                // Clearing the argument only affects a fragment re-created from saved state, which
-                // then reads null in onCreate. The initialTab field itself stays set for this
-                // instance.
-                arguments?.putSerializable(SWITCH_TO_TAB_KEY, null)
-            }
+            updateTabs(viewModel.galleryLiveData.value ?: emptyList())
 
             agentStickyCard.fragmentManager = parentFragmentManager
             agentStickyCard.listener = (object : AgentStickyCard.Listener {
@@ -266,15 +274,21 @@
 
             viewModel.galleryLiveData.observe(viewLifecycleOwner) { newTabs ->
                 if (tabsAdapter?.tabs != newTabs) {
-                    tabsAdapter = TabsAdapter(newTabs)
-                    galleryViewPager.adapter = tabsAdapter
-                    floorPlansTabButton.setVisible(newTabs.contains(GalleryTabsItem.FloorPlans))
-                    aerialTabButton.setVisible(newTabs.contains(GalleryTabsItem.Aerial))
+                    updateTabs(newTabs)
                 }
             }
 
             viewModel.eventLiveData.observe(viewLifecycleOwner, ::handleEffect)
         }
+    }
+
+    /**
+     * The pager restores its page as a bare position, which can mean another tab if the list has
+     * changed since it was saved. Opening the selected tab again corrects that.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        openSelectedTab()
     }
 
     /**
@@ -299,9 +313,33 @@
         return windowInsets
     }
 
-    private fun onAerialTabClick(view: View) {
-        // Fixed page index 4, unlike the adapter, which builds pages from the tabs list.
-        binding.galleryViewPager.setCurrentItem(4)
+    /**
+     * Gives the pager its pages, shows exactly the buttons whose tab is in the list, and stays on
+     * the selected tab.
+     */
+    private fun updateTabs(tabs: List<GalleryTabsItem>) {
+        tabsAdapter?.submitTabs(tabs)
+        val listedButtons = tabs.map { tabButton(it) }
+        binding.buttonsLayout.children.forEach {
+            it as GalleryTabButton
+            it.setVisible(it in listedButtons)
+        }
+        openSelectedTab()
+    }
+
+    /**
+     * Opens the selected tab without animation, or the first tab if the list does not hold it. An
+     * empty list leaves the selection alone, so it still applies when the tabs arrive.
+     */
+    private fun openSelectedTab() {
+        val tabs = tabsAdapter?.tabs.orEmpty()
+        if (tabs.isEmpty()) return
+        val position = tabs.indexOf(selectedTab).coerceAtLeast(0)
+        val tab = tabs[position]
+        selectedTab = tab
+        binding.galleryViewPager.setCurrentItem(position, false)
+        // The page-change callback is not registered before onStart, so the button is set here.
+        setActiveTab(tab)
     }
 
     /**
@@ -360,21 +398,27 @@
         findDashboardNavigator(this).navigate(StreetViewFragment.newInstance(listing.address.orEmpty(), latLng))
     }
 
-    private fun onPhotosTabClick(view: View) {
-        binding.galleryViewPager.setCurrentItem(0)
-    }
-
-    private fun onVideosTabClick(view: View) {
-        binding.galleryViewPager.setCurrentItem(1)
-    }
-
-    private fun onVirtualToursTabClick(view: View) {
-        binding.galleryViewPager.setCurrentItem(2)
-    }
+    /**
+     * Scrolls to the page of the tab that the button stands for. Does nothing if the list does not
+     * hold that tab.
+     */
+    private fun openTab(button: GalleryTabButton) {
+        val position = tabsAdapter?.tabs.orEmpty().indexOfFirst { tabButton(it) == button }
+        if (position >= 0) {
+            binding.galleryViewPager.setCurrentItem(position)
+        }
+    }
+
+    /**
+     * Tab buttons are laid out in the same order as the GalleryTabsItem entries, whether or not
+     * the current list holds all of them.
+     */
+    private fun tabButton(tab: GalleryTabsItem): GalleryTabButton =
+        binding.buttonsLayout.getChildAt(tab.ordinal) as GalleryTabButton
 
     private fun onFloorPlansTabClick(view: View) {
         // A single floor plan is opened directly instead of switching pages. Otherwise the pager
-        // goes to page 3.
+        // goes to the floor plans page.
         val floorPlan = viewModel.getSingleFloorPlan()
         if (floorPlan != null) {
             // The check is case-sensitive and uses only the last path segment: ".../plan.pdf"
@@ -394,15 +438,16 @@
                 }
             }
         } else {
-            binding.galleryViewPager.setCurrentItem(3)
+            openTab(binding.floorPlansTabButton)
         }
     }
 
     /**
      * Every child of buttonsLayout must be a GalleryTabButton, or the cast throws. Exactly the
-     * passed button ends up active.
-     */
-    private fun setActiveTab(button: GalleryTabButton) {
+     * button of the passed tab ends up active.
+     */
+    private fun setActiveTab(tab: GalleryTabsItem) {
+        val button = tabButton(tab)
         binding.buttonsLayout.children.forEach {
             it as GalleryTabButton
             it.active = it == button
@@ -436,11 +481,25 @@
 
     /**
      * Inner so it can reach childFragmentManager and the view model. It reads viewLifecycleOwner,
-     * so it can only be created while a view exists.
-     */
-    private inner class TabsAdapter(val tabs: List<GalleryTabsItem>) :
+     * so it can only be created while a view exists. Item ids come from the tabs and not from the
+     * positions, so a page stays with its tab when the list around it changes.
+     */
+    private inner class TabsAdapter :
         FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
+        var tabs: List<GalleryTabsItem> = emptyList()
+            private set
+
+        fun submitTabs(newTabs: List<GalleryTabsItem>) {
+            tabs = newTabs
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int = tabs.size
+
+        override fun getItemId(position: Int): Long = tabs[position].ordinal.toLong()
+
+        override fun containsItem(itemId: Long): Boolean =
+            tabs.any { it.ordinal.toLong() == itemId }
 
         override fun createFragment(position: Int): Fragment {
             val tab = tabs[position]
